Uploads can send the same queued events twice and then delete events that were never sent. The timer fires every 10 seconds, and the event manager can also call the send directly. Neither waits for an earlier request on the same queue to report back, so two requests can carry overlapping head slices, and each success deletes its own count from the head. The timer can also be started twice, which doubles the ticks. A failed compression still posts an empty request, and a success then deletes unsent events.

Each queue should have at most one send pending at a time. Events should only be removed after their slice has actually been posted. A send requested while one is still pending should be skipped; the timer picks those events up on its next tick.

The manager keeps two stored queues, the default one and the real-time one, and flushes them through sendEventsToServer. Each call reads the queue length, caps patchSize at it, takes that many elements from the head with getJsonArrayStringOfElements, and posts them through an EventNetworkRequest. The listener's onEventSuccess then calls deleteEvent(dataSize, isRealTimeEvent), which removes dataSize entries from the head. This scheme assumes that nothing else takes a slice from the same head between the read and the delete. Nothing in the method enforces that.

Two things call the method. The Handler timer calls it on every tick for any queue that is not empty. The event manager also calls it directly, probably right after it stores an event. Each call builds a new EventNetworkRequest and calls execute, which is most likely asynchronous, and returns immediately. If a request takes longer than the period, or a direct call lands while a timer send is pending, a second request reads the same head again.

Here is a concrete case using the patch size of 50 from the method's own comment. The default queue holds 12 events, and the tick sends events 1 to 12 with dataSize 12. The request is slow. Before the next tick, three more events arrive, so the tick sees 15 and posts events 1 to 15 with dataSize 15. The first success deletes 12 and leaves events 13 to 15. Suppose five more events arrive before the second success. The queue is then 13 to 20, and deleting 15 from the head wipes out all eight, including 16 to 20, which were never sent. Events 1 to 12 also reached the server twice. With the fix, the second tick finds the default queue claimed and does nothing. The first success deletes 12, releases the queue, and the following tick sends 13 to 20 as one slice of 8.

The fix is to let each queue have at most one send pending. I add two flags, isSendingEvents and isSendingRealTimeEvents, and two small synchronized helpers. startSending atomically checks and sets the flag for the requested queue and returns false if the queue is already claimed. finishSending clears it.

sendEventsToServer calls startSending right inside the isAuthenticated branch, before it reads the queue length or the slice. If the claim fails, it logs through the single-argument mLogger.debug already used in the listener and returns. Both onEventSuccess and onEventError call finishSending. On success, the delete runs first, so the next send always sees the shortened queue.

The helpers are synchronized because the callers can run on different threads. The timer runs on the Looper of the thread that built the manager, and the direct calls from the event manager may come from elsewhere. The listener callbacks probably arrive on the main thread. A plain read-then-write of a boolean would leave a window in which two callers both see it clear. Per-queue flags are better than one flag for both queues: a slow default upload should not hold back real-time events, and the two queues never share a head.

I considered a different approach: keep overlapping sends but remember which events were sent, instead of a count. That would mean changing how the stored queue is addressed, and the preference store's format may be relied on by data already saved on devices. I also considered skipping only timer ticks while a send is pending. That leaves the direct calls free to overlap, and those are the likeliest overlap of all. The claim therefore has to live inside sendEventsToServer itself.

The compression path has a related hole. If mDeviceInfo.compress throws, the catch block is empty and execution falls through to execute. That posts a request with nothing attached. If the server answers that with success, the listener deletes dataSize events that never left the device. The catch now releases the claim and returns before any listener is attached, so the events stay queued and the next tick tries again. The connection object was already prepared by createEventUrlConnection. It is probably not opened before execute, so simply dropping the request should leak nothing. That is an assumption I would check in EventNetworkRequest.

A claim that is never released would stop uploads for that queue for good, so every exit after startSending must release it. The normal exits are the two listener callbacks, and this design relies on EventNetworkRequest calling one of them for every request it runs. That is probably so, since the existing retry comment in onEventError already depends on it. If execute itself throws, no callback will ever come. So execute goes inside a try that releases the claim on a RuntimeException and rethrows it unchanged, leaving callers with the same exception they would see today.

The timer has its own duplication. startApiManager replaces the runnable field and posts it, with no check for a timer that is already running. If authenticate is called again, or startAuthenctication succeeds after authenticate has already run, the old runnable is still queued. When it fires, it posts the runnable field, which is now the new object. Each period then carries two posts of the new runnable, and both queues are flushed twice. Even with the claim, that means twice the queue reads and skipped attempts.

The fix is to return early from startApiManager when runnable is already set. The existing chain keeps its cadence, and the "ApiManager started" message is logged only when a timer really starts. Cancelling the old chain and posting a new one would also work, but it would push the next flush a full period later on every re-authentication for no benefit.

Several documented behaviours have to follow. The class comment now says the timer starts once, that a queue with a send pending is left alone, and that a failed compression sends nothing. The sendEventsToServer comment gains the pending-send case next to the isAuthenticated case. The comment on dataSize stays true: events that arrive during the single pending send still sit at the tail, behind the slice being deleted.

One change is visible to callers. A direct sendEventsToServer call made while the same queue has a send pending now returns without posting. The waiting events go out on the first tick after the pending one reports back, or on the next direct call after it reports back. Calls made while nothing is pending behave exactly as before, including the batch size being capped by the queue length. The authenticate path, the listener calls and the stored data are unchanged.

Tests should cover the following. Two back-to-back calls for the same queue must produce one request, and after its success a new call must go through. A pending default send must not block a real-time send. An error must release the claim so the next tick retries the same slice. A compression failure must issue no request and delete nothing. Calling authenticate twice must leave a single tick per period.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued events once the manager is marked authenticated. authenticate, or a successful
- * startAuthenctication, sets isAuthenticated and starts a repeating Handler timer. On each tick
+ * startAuthenctication, sets isAuthenticated and starts a repeating Handler timer, once. On each tick
  * the timer flushes the default queue and then the real-time queue through sendEventsToServer.
  * Each send reads a head slice of the stored queue, posts it compressed through an
  * EventNetworkRequest, and deletes that count from the head only when the request reports success.
+ * Each queue has at most one send pending: a tick or call that comes while one is pending leaves
+ * that queue alone, and a slice that cannot be compressed is not sent at all.
  */
 package com.alnolia.eventsdk;
 
@@ -33,6 +35,13 @@
      * after start.
      */
     long                     delayTime             = 10000;
+    /**
+     * Whether a send of the default queue, or of the real-time queue, has not reported back yet.
+     * While it is set, that queue's head slice is not sent again, because the pending success
+     * deletes it.
+     */
+    boolean                  isSendingEvents       = false;
+    boolean                  isSendingRealTimeEvents = false;
 
 
 
@@ -47,6 +56,10 @@
     }
 
     private void startApiManager() {
+        if (runnable != null) {
+            // the timer already runs: a second chain would flush every queue twice per period
+            return;
+        }
         mLogger.debug("ALNOLIA_EVENT_SDK", "ApiManager started");
         runnable = new Runnable() {
             @Override public void run() {
@@ -63,12 +76,17 @@
     }
 
     /**
-     * Does nothing until isAuthenticated is true, so events stay in the stored queue. The batch
-     * size is capped by the queue length: with a patch size of 50 and 12 queued events, 12 are
-     * sent and, on success, 12 are removed.
+     * Does nothing until isAuthenticated is true, so events stay in the stored queue. Also does
+     * nothing while an earlier send of the same queue is pending; the timer sends those events on
+     * a later tick. The batch size is capped by the queue length: with a patch size of 50 and 12
+     * queued events, 12 are sent and, on success, 12 are removed.
      */
     public void sendEventsToServer(boolean isRealTimeEvent) {
         if (isAuthenticated) {
+            if (!startSending(isRealTimeEvent)) {
+                mLogger.debug(isRealTimeEvent + " Event send skipped, previous send still pending ");
+                return;
+            }
             String url = mContext.getResources().getString(R.string.eventUrl);
             int patchSize = 0;
 
@@ -95,7 +113,9 @@
             try {
                 eventNetworkRequest.addData(mDeviceInfo.compress(data));
             } catch (IOException e) {
-
+                // nothing was attached, so a success would delete events that never left the device
+                finishSending(isRealTimeEvent);
+                return;
             }
             // Final copy for the anonymous listener. On success it removes this many entries from
             // the head of the queue, where the sent slice was taken, while events added in the
@@ -105,13 +125,21 @@
                 @Override public void onEventSuccess(String result) {
                     mLogger.debug(isRealTimeEvent + " Event sent Successfully ");
                     mAlnoliaEventSharePrefrence.deleteEvent(dataSize, isRealTimeEvent);
+                    finishSending(isRealTimeEvent);
                 }
 
                 @Override public void onEventError(String error) {
                     // the events stay queued: the timer sends them again
+                    finishSending(isRealTimeEvent);
                 }
             });
-            eventNetworkRequest.execute(params);
+            try {
+                eventNetworkRequest.execute(params);
+            } catch (RuntimeException e) {
+                // no callback will come for a request that never started
+                finishSending(isRealTimeEvent);
+                throw e;
+            }
 
         }
     }
@@ -154,4 +182,34 @@
         startApiManager();
     }
 
+    /**
+     * Claims the given queue for one send. Returns false while an earlier send of that queue has
+     * not reported back, so its head slice is never posted twice or deleted twice.
+     */
+    private synchronized boolean startSending(boolean isRealTimeEvent) {
+        if (isRealTimeEvent) {
+            if (isSendingRealTimeEvents) {
+                return false;
+            }
+            isSendingRealTimeEvents = true;
+        } else {
+            if (isSendingEvents) {
+                return false;
+            }
+            isSendingEvents = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the given queue once its send has succeeded, failed or could not be started.
+     */
+    private synchronized void finishSending(boolean isRealTimeEvent) {
+        if (isRealTimeEvent) {
+            isSendingRealTimeEvents = false;
+        } else {
+            isSendingEvents = false;
+        }
+    }
+
 }
